Rectangle highlights can only be drawn with sharp corners. Many highlighted views, such as buttons and cards, have rounded corners, so the square frame looks out of place around them. Callers should be able to ask for a corner radius, while the default stays square.

Today `draw` takes the origin-centred `rect`, shifts it to the point, widens it by `padding` on every side, and always passes the result to `canvas.drawRect` as long as `rect` is not empty. The shape has no way to describe corners at all. Rounding therefore cannot be done from outside, short of writing a whole new shape that would duplicate the sizing and `fullWidth` logic this class already owns.

I want a `cornerRadius` field that defaults to 0, with a getter and setter in the same plain style as `setAdjustToTarget`. Setting the radius after construction keeps every constructor signature unchanged. In the one known caller, `MaterialShowcaseView` builds the shape with `new RectangleShape(bounds, fullWidth)`, and it keeps compiling and keeps drawing exactly the same rectangle.

In `draw`, I work out the four padded edges once, as ints. When the radius is positive, I draw through `drawRoundRect` with a `RectF`, which needs a new import. I use the `RectF` overload rather than the one that takes four float edges because that overload only exists on newer platform levels. When the radius is zero or negative, the original `drawRect` call runs with the same values. I keep the corners out of `rect` and out of `init`, so width, height and the empty check behave as before. The existing comment about widths below 2 still holds.

Two examples:
- With the default radius, a 100 by 40 shape drawn at (200, 300) with padding 10 gives left 140, top 270, right 260 and bottom 330 through `drawRect`, the same as now.
- After `setCornerRadius(16)`, the same bounds go to `drawRoundRect` with both radii at 16.

The full-width case still puts `rect.right` at 1073741823, and adding x and padding to that behaves as the current expression does. A radius larger than half the padded height is probably clamped by the canvas into a pill shape. A test should pin down three things: the default of 0 gives a plain rectangle, a positive radius is passed through for both axes, and a negative radius falls back to the square path.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.TalviMex.android.TCY_K12.materialshowcase.target.Target;
 
@@ -18,6 +19,7 @@
     private int width = 0, height = 0;
     private Rect rect;
     private boolean adjustToTarget = true;
+    private int cornerRadius = 0;
 
     public RectangleShape(int width, int height) {
         this.width = width;
@@ -57,12 +59,30 @@
     }
 
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, int x, int y, int padding) {
         // A width or height below 2 leaves rect empty, because 1/2 and -1/2 are both 0 in Java, so
         // nothing is drawn.
         if (!rect.isEmpty()) {
-            canvas.drawRect(x + rect.left - padding, y + rect.top - padding, x + rect.right + padding, y + rect.bottom + padding, paint);
+            int left = x + rect.left - padding;
+            int top = y + rect.top - padding;
+            int right = x + rect.right + padding;
+            int bottom = y + rect.bottom + padding;
+
+            // A radius of 0 or less keeps the corners square.
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
         }
     }
 
